The model returned after a blood-glucose reading is submitted carries both the reading and the target it should be held against, but it cannot say how the two relate. Any screen that wants to tell the patient whether the value is low, on target or high has to unpack the bare float array itself and settle what the limits mean. Let the model answer that question directly. Values equal to a limit count as on target, and a missing reading or an unusable target must give a distinct "unknown" answer, never a misleading verdict. Existing accessors and printed output stay as they are.

The model is a plain holder today. Its own header says that each property has a getter and setter with no checks or copying, and the target is a bare float array whose comment warns that the number of entries is never checked. So the object has the reading and the thing to judge it by side by side, yet nothing relates them. Whoever wants a verdict must index into the array, decide which entry is which and remember that the array may be null. That is easy to get slightly different from one screen to the next.

I want the comparison to live next to the data. One method, compareBgWithTarget, takes no arguments and returns one of four results: unknown, below, within or above. I prefer a single answer to a pair of boolean questions, because two booleans that are both false would leave the caller unable to separate a good reading from one that could not be judged. Plain int constants are enough for four results and can be used in a switch. TARGET_UNKNOWN is 0, so an int that nobody has filled in also reads as unknown.

The name deliberately avoids the get and is prefixes. This object is probably filled from JSON, and some mappers treat every such method as a property, which would put an extra key into anything written back out. Whether the mapper in use works on fields or accessors still has to be checked, but with this name the question should not matter. The constants are static, so they are no part of an instance's state either.

The meaning of the array is the one assumption I have to write down. I read the first entry as the lower limit and the second as the upper one, which is probably what the server sends, and I put that in the field's comment so it can be challenged there. A private helper accepts the array only when it is not null, has exactly two entries and the first is smaller than the second. An array in any other shape is not guessed at: I do not sort a reversed pair or treat a single entry as an upper limit, since either could produce a confident answer from bad data.

Some values show the difference. With a reading of 5.6 and a target of 4.4 and 7.0, the model now can only hand back the float and the array; afterwards the comparison returns TARGET_WITHIN. With 8.1 and the same target it returns TARGET_ABOVE, and with 3.9 TARGET_BELOW. A reading of exactly 7.0 is within, because only a strictly greater value counts as above, and 4.4 is within for the matching reason. Reading and limits are all floats, so equality at the edges is not upset by widening one side to double.

The unknown cases need the same care. The comment at the top of the class says an unset array is null, so a model without a target is an ordinary state and must not throw. An unset primitive float is 0, which would otherwise look like a dangerously low value, so I require the reading to be greater than zero before judging it. Writing that as a negated greater-than also sends NaN to unknown. A target of two zeros fails the strict ordering test, so it does not mark every reading as high.

Setters stay free of validation. Rejecting an odd array in setTarget could break the loading of a record that loads today, and the check belongs where the limits are actually interpreted. Two comments do need to follow: the header should mention the comparison, and the note on the array should say that the setter still checks nothing while the comparison does. The text built by toString needs no change, as no field is added.

A test should pin one reading below, one inside and one above a normal range, plus both exact limits. It should also cover an unset reading, a null array, arrays of one and three entries, a reversed pair and an equal pair, all expecting TARGET_UNKNOWN. One further case is worth having: altering an element through the array returned by getTarget and comparing again, since the result is computed on each call and should follow the new limit.

@@ -3,7 +3,8 @@
  * patient, the reading with its time and category, a float target array, a remark, and four yes/no
  * flags for diets, drugs, exercises and poor health. It also holds the exervises list of
  * SportNewModel entries and creation and update times. Each property has a plain getter and setter
- * with no checks or copying, and toString prints them all.
+ * with no checks or copying, and toString prints them all. compareBgWithTarget tells how the
+ * reading lies against the target.
  */
 package com.ellelor.chronos.patient.module_business.model.bloodglucose;
 
@@ -21,6 +22,15 @@
 public class MeasureGlucoseDependenceModel {
 
     /**
+     * Results of compareBgWithTarget. TARGET_UNKNOWN means that there is no reading, or no usable
+     * pair of limits to hold it against.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int TARGET_BELOW = 1;
+    public static final int TARGET_WITHIN = 2;
+    public static final int TARGET_ABOVE = 3;
+
+    /**
      * No constructor sets defaults here, so unset strings, dates, the array and the list are null
      * and the booleans false.
      */
@@ -32,7 +42,9 @@
     private String category;
     /**
      * The array is stored and returned by reference, so changing an element through getTarget
-     * alters this model's own target; how many entries it holds is never checked.
+     * alters this model's own target. The first entry is read as the lower limit and the second as
+     * the upper one; setTarget checks neither their number nor their order, compareBgWithTarget
+     * does.
      */
     private float[] target;
     private String remark;
@@ -166,6 +178,30 @@
 
     public void setIs_poor_health(boolean is_poor_health) {
         this.is_poor_health = is_poor_health;
+    }
+
+    /**
+     * Tells whether the reading lies below, within or above the target; a reading equal to either
+     * limit is within. An unset reading (0) or an unusable target gives TARGET_UNKNOWN.
+     */
+    public int compareBgWithTarget() {
+        if (!(bg > 0) || !hasTargetRange()) {
+            return TARGET_UNKNOWN;
+        }
+        if (bg < target[0]) {
+            return TARGET_BELOW;
+        }
+        if (bg > target[1]) {
+            return TARGET_ABOVE;
+        }
+        return TARGET_WITHIN;
+    }
+
+    /**
+     * True only for exactly two entries with the lower limit first.
+     */
+    private boolean hasTargetRange() {
+        return target != null && target.length == 2 && target[0] < target[1];
     }
 
     @Override
